The nearby points list always shows the distance as a whole number of metres, so a point fifteen kilometres away reads as "15678米", which is hard to take in at a glance and crowds the row. Distances of a kilometre or more should read in kilometres with one decimal, for example "15.6公里". Short distances should keep their present metre form. Some screens may still want plain metres, so this should be on by default and possible to switch off per adapter. The list should refresh when it is switched.

Today, when the adapter belongs to the near_pointLstView list, getView builds the distance text inline. It casts addr.getGeodist() to int, turns that into a string and appends "米". The number is always metres, whatever its size. For a nearby-points screen that is fine for a few hundred metres, but a point 15678 metres away shows as "15678米". The header comment promises exactly that ("the distance in metres"), so the gap is in the feature itself, not a slip in the code.

What I want is a single place that turns a metre value into display text. Below 1000 metres it keeps the current behaviour. From 1000 metres on it gives kilometres with one decimal. I will pull that into a private helper, formatDistance, that takes a double. getGeodist() is already cast with (int), so it returns a primitive number and widens to double without trouble. getView then just sets the text from the helper. The existing comment about truncation toward zero moves with the cast into the helper, because that is where the cast now lives.

For the kilometre form I avoid String.format. It would need a Locale import, and on some device locales it would print a comma as the decimal mark. Instead I take the number of tenths of a kilometre as (int)(metres / 100) and print tenths / 10, a dot, and tenths % 10. This truncates rather than rounds, like the metre branch. So 15678 metres gives 156 tenths and "15.6公里", and exactly 1000 metres gives "1.0公里". Truncating also means a value just under a boundary never shows as the next unit up. 999.9 metres stays on the metre path and shows "999米", just as it does today, rather than jumping to "1.0公里". The divisor is written as the kilometre constant over ten, so the threshold and the tenth size come from one number.

The threshold check is metres < METRES_PER_KILOMETRE. A negative geodist therefore never reaches the tenths arithmetic. Negative values go down the metre path and come out exactly as they do now. NaN fails the comparison, though, and would take the kilometre path, printing "0.0公里". That is no worse than the "0米" the int cast gives today. Values beyond the int range are not a realistic distance for a nearby search, so I leave them alone.

The option is a boolean field, mShowKilometres, defaulting to true, with a public setter, setShowKilometres. The default is on because the screen that builds this adapter for near_pointLstView constructs it with only the context, list and ListView. If the default were off, nothing in the program would ever see the new format. A caller that still needs raw metres can switch it off. The setter calls notifyDataSetChanged(), inherited from BaseAdapter, so rows already on screen are rebound with the new format rather than waiting for a scroll. This matches how setSelected sits beside it as a small state setter, but unlike setSelected it has a visible effect.

Nothing else about the adapter changes. The else branch for other ListViews still hides the address and distance views. The address text and visibility handling are untouched. getCount, and therefore the footer and last-item logic that the activity drives from it, stays the same. The name truncation is unrelated and stays as it is. The header comment needs mending, since it says the distance is in metres; I will rewrap it to describe the kilometre display and that it can be switched off.

A test should pin down the boundaries and the examples. 123.9 gives "123米" in both modes. 999.9 gives "999米". 1000 gives "1.0公里". 15678 gives "15.6公里" with kilometres on and "15678米" with them off. A negative value keeps the metre form. It should also check that the else branch for a ListView with another id still hides the distance view regardless of the setting.

Comparing before and after: for a geodist of 123.9, the current code sets "123米" and the new code also sets "123米". For 15678, the current code sets "15678米" and the new code sets "15.6公里" by default, or "15678米" again after setShowKilometres(false).

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AddressVO points to rows of a ListView and shows each point's name, shortened if
- * long. The address and the distance in metres are shown only when the ListView passed in has the
- * id near_pointLstView; otherwise those views are hidden. The list is held by reference and read
+ * long. The address and the distance are shown only when the ListView passed in has the id
+ * near_pointLstView; otherwise those views are hidden. The distance is given in metres, or in
+ * kilometres with one decimal once it reaches 1000 metres, unless that has been switched off. The
+ * list is held by reference and read
  * again on each getView. Rows are recycled through a NearWrapper kept in the row tag, which looks
  * up each child view once.
  */
@@ -31,6 +33,10 @@
 	private HashMap<Integer, View> m = new HashMap<Integer, View>();
 	private LayoutInflater mInflater;  
 	private int mSelector;   //位置
+	/** Distances from this many metres on are shown in kilometres. */
+	private static final int METRES_PER_KILOMETRE = 1000;
+	/** Whether long distances are shown in kilometres rather than whole metres. */
+	private boolean mShowKilometres = true;
 	/**
 	 * These fields hold only the views of the row bound last, because getView reassigns them on
 	 * every call.
@@ -52,6 +58,15 @@
 
 	public void setSelected(int pos) {
 		mSelector = pos;
+	}
+
+	/**
+	 * Chooses whether distances of 1000 metres or more are shown in kilometres (the default) or
+	 * always in whole metres, and rebinds the rows on screen.
+	 */
+	public void setShowKilometres(boolean show) {
+		mShowKilometres = show;
+		notifyDataSetChanged();
 	}
 
 	public Object getItem(int position) {
@@ -93,9 +108,7 @@
 		if(lstView.getId() == R.id.near_pointLstView){
 			address.setVisibility(View.VISIBLE);
 			address.setText(addr.getNowAddress()); 
-			// The cast truncates toward zero, so a geodist of 123.9 is shown as 123米.
-			String sDistance = String.valueOf((int)addr.getGeodist());
-			distance.setText(sDistance+"米"); 
+			distance.setText(formatDistance(addr.getGeodist())); 
 		}else{
 			// All recycled rows of an adapter on another ListView come through here, so the views
 			// hidden here stay hidden.
@@ -106,6 +119,20 @@
 		return row;
 	}
 	
+	/**
+	 * Formats a distance given in metres. Below 1000 metres, or when kilometres are switched off,
+	 * whole metres are shown, so 123.9 becomes 123米. Otherwise kilometres are shown with one
+	 * decimal, cut off rather than rounded, so 15678 becomes 15.6公里.
+	 */
+	private String formatDistance(double metres) {
+		if (!mShowKilometres || metres < METRES_PER_KILOMETRE) {
+			// The cast truncates toward zero, so a geodist of 123.9 is shown as 123米.
+			return String.valueOf((int) metres) + "米";
+		}
+		int tenths = (int) (metres / (METRES_PER_KILOMETRE / 10));
+		return (tenths / 10) + "." + (tenths % 10) + "公里";
+	}
+
 	/**
 	 * Caches the child views of one row; each getter calls findViewById only while its field is
 	 * still null.
